Cancelling an order on the behalf-order list is too blunt. The reason dialog only offers five fixed reasons, so when a buyer's real reason is something else the salesperson has to pick a wrong one, and that wrong reason is what gets recorded. Also, tapping any reason sends the cancellation at once, with no chance to back out after a mis-tap. Confirming receipt already asks "are you sure". Cancellation should offer a free-text reason that cannot be left blank, and should ask once more, showing the chosen reason, before anything is sent.

Today `cancelOrderSn` builds a fixed array of five reasons and hands it to `DialogUtil.showSingleChoiceDialog`. In `setOkButton` it dismisses `singleChoiceDialog` and builds a map right away. The map holds `orderSn`, `cancleReason` set to `datas[which]`, `cancleType` "1", `sellerId` and `buyerId`, and goes straight to `mPresenter.cancleOrder(map)`. Nothing lies between the tap on a reason and the request. The only reasons the server can ever see are the five strings in that array.

Two things follow from that. A salesperson whose buyer cancels for an unlisted reason, such as a changed delivery date, must record a false one. And a slip of the finger on the list cancels a real order with no second chance. Compare `affirmReceive` a few lines below. Confirming receipt is the less destructive action, yet it goes through a `SweetAlertDialog` of type WARNING with 取消 and 确定 buttons, and only the confirm button reaches the presenter. The cancel flow is the odd one out.

So I want to reshape the cancel flow into three steps. First, pick a reason. If the reason is "other", type it. Then confirm, with the reason shown, and only after that send. The request itself stays exactly as it is now: same keys, same `cancleType` "1", same presenter call. Nothing on the server side or in `showCancelOrder` needs to change, and the success path still ends in `refresh()` through the presenter's answer.

For the free-text option I append "其他原因" as a sixth entry of `datas`. `setOkButton` then branches on `which == datas.length - 1`. That keeps the existing five indexes untouched, so choosing the third line still means "重复下单". I considered adding a separate button to the single-choice dialog instead. But `DialogUtil` is outside this class and its listener only exposes ok and cancel, so an extra list entry is the only way that needs nothing from elsewhere.

The input dialog is a plain androidx `AlertDialog`, the same class the method already imports, with an `EditText` inside a padded `FrameLayout`. The padding comes from the display density, so I need no helper whose signature I would have to assume. The positive button is registered with a null listener and rewired in `setOnShowListener`. The point of that is validation. A standard positive listener always closes the dialog, but I want an empty or whitespace-only entry to show the toast "请输入取消原因" and leave the dialog open with the keyboard still there. The text is trimmed before the check and before it is used, so "  客户改期  " becomes "客户改期" and "   " is rejected. The negative button is labelled 返回. It closes the input and calls `cancelOrderSn` again with the same order number, seller, buyer and status, so the user lands back on the reason list rather than losing the whole flow. That is also why `orderStatus` has to be passed along to the input step. Closing the input with the back key simply drops the flow, which matches how the other dialogs here behave.

The confirmation step copies the shape of `affirmReceive` deliberately. It is a WARNING `SweetAlertDialog` with title "是否取消订单", buttons 取消 and 确定, and a content line "取消原因：" followed by the reason, so the user sees exactly what will be recorded. Cancel only dismisses. Confirm dismisses and then sends. Reusing the library and the button texts the screen already uses keeps the two order actions consistent.

The map building moves into its own private method, `submitCancelOrder`, because two paths now reach it: a listed reason and a typed reason. The keys and values are copied unchanged, and the note that `cancleType` is always the string "1" moves with them. That way the comment sits next to the line it describes, and the comment left in `setOkButton` only talks about what the index selects.

Take an example. A user picks the third entry. Today that produces a request map with `cancleReason` "重复下单" at once. After the change the same tap opens the confirmation showing "取消原因：重复下单". Pressing 确定 produces that very same map, and pressing 取消 produces no request at all. If the user picks the sixth entry and types "客户改期" with surrounding spaces, the confirmation shows "取消原因：客户改期" and the map carries `cancleReason` "客户改期". Under the present code a sixth entry does not exist, and such a user would have had to send one of the five fixed strings.

I leave the `singleChoiceDialog` handling alone. It is created from the builder before `DialogUtil` gets the builder, and this class never shows it. So its `dismiss()` is probably a no-op, and `DialogUtil` probably closes the dialog it shows itself. Changing that is not part of this task. The new steps do not depend on it either way, because each of them opens its own dialog from inside the list callback.

There is an edge on `which`. If `DialogUtil` ever reported no selection, `datas[which]` would already fail today. I keep that behaviour rather than inventing a rule for it, because the helper's contract still has to be checked. The new branch only compares `which` with the last index, so it adds no new way to fail.

The imports to add are `TextUtils` for the blank check, and `EditText` and `FrameLayout` for the input view. Lambdas are already used in `showLoading`, so lambda listeners for the input dialog fit the file. For the confirmation I keep the anonymous `OnSweetClickListener` style that `affirmReceive` uses. The class header comment says dialogs let the user cancel "with a chosen reason". I extend it to say the reason may be listed or typed and is confirmed before it is sent. The javadoc of `cancelOrderSn` gets its missing parameters and a line about the confirmation.

A caller elsewhere in the program, the order holder, calls `cancelOrderSn(sn, data.sellerId, data.buyerId, data.orderStatus)`. The signature stays public and unchanged, so that call compiles and still opens the same reason list, now with one more entry. The new helpers are private.

A test should pin down four things. Picking any of the first five entries never reaches `cancleOrder` until the confirmation's 确定 is pressed, and then sends the map with those five keys and the listed text. Picking the last entry sends nothing until a non-blank reason is typed and confirmed, and the sent reason is the trimmed text. A blank entry keeps the input open and sends nothing. Pressing 返回 shows the reason list again for the same order.

@@ -4,15 +4,19 @@
  * every call. onResume, swipe-to-refresh, reGetData and refresh() all clear hasMore and ask for
  * the first page. The presenter answers through setAdapter, which sets up the list and a Paginate
  * that asks for later pages until noMore is called. VaryViewHelper switches between data, empty
- * and error views when the presenter says so. Dialogs let the user cancel an order with a chosen
- * reason or confirm receipt, and the add button opens GoodsListActivity.
+ * and error views when the presenter says so. Dialogs let the user cancel an order with a listed
+ * or typed reason, which is confirmed once more before it is sent, or confirm receipt, and the
+ * add button opens GoodsListActivity.
  */
 package com.cytadex.yx.mvp.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -277,27 +281,29 @@
 
     /**
      * 取消订单
+     * 先选择原因（最后一项可填写其他原因），再确认一次后才提交
      *
-     * @param orderSn 订单号
+     * @param orderSn     订单号
+     * @param sellerId    供应商Id
+     * @param buyerId     买家id
+     * @param orderStatus 订单状态，返回原因列表时原样传回
      */
     public void cancelOrderSn(String orderSn, long sellerId, int buyerId, int orderStatus) {
-        final String[] datas = {"现在不想买", "商品价格比较贵", "重复下单", "收件信息有误", "无法支付订单"};
+        final String[] datas = {"现在不想买", "商品价格比较贵", "重复下单", "收件信息有误", "无法支付订单", "其他原因"};
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         AlertDialog singleChoiceDialog = alertDialog.create();
 
         new DialogUtil(this, alertDialog).showSingleChoiceDialog(datas, new DialogUtil.SingleChoiceAlertListener() {
             @Override
             public void setOkButton(DialogInterface dialog, int which) {
-                // which indexes datas, so choosing the third line sends "重复下单" as cancleReason;
-                // cancleType is always the string "1".
+                // which indexes datas, so choosing the third line asks to confirm "重复下单" as the
+                // reason; the last line opens an input for a reason the list does not cover.
                 singleChoiceDialog.dismiss();
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("orderSn", orderSn);
-                map.put("cancleReason", datas[which]);
-                map.put("cancleType", "1");
-                map.put("sellerId", sellerId);
-                map.put("buyerId", buyerId);
-                mPresenter.cancleOrder(map);
+                if (which == datas.length - 1) {
+                    showCustomCancelReason(orderSn, sellerId, buyerId, orderStatus);
+                } else {
+                    confirmCancelOrder(orderSn, datas[which], sellerId, buyerId);
+                }
             }
 
             @Override
@@ -305,6 +311,78 @@
                 singleChoiceDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 填写其他取消原因，原因为空时不关闭输入框，返回则重新选择原因
+     */
+    private void showCustomCancelReason(String orderSn, long sellerId, int buyerId, int orderStatus) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        EditText etReason = new EditText(this);
+        etReason.setHint("请输入取消原因");
+        container.addView(etReason, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog inputDialog = new AlertDialog.Builder(this)
+                .setTitle("其他原因")
+                .setView(container)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("返回", (dialog, which) -> {
+                    dialog.dismiss();
+                    cancelOrderSn(orderSn, sellerId, buyerId, orderStatus);
+                })
+                .create();
+        // The positive button is rewired after show, so a blank reason keeps the dialog open.
+        inputDialog.setOnShowListener(dialog -> inputDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
+                    String reason = etReason.getText().toString().trim();
+                    if (TextUtils.isEmpty(reason)) {
+                        ToastUtils.show("请输入取消原因");
+                        return;
+                    }
+                    inputDialog.dismiss();
+                    confirmCancelOrder(orderSn, reason, sellerId, buyerId);
+                }));
+        inputDialog.show();
+    }
+
+    /**
+     * 提交取消前再确认一次，并显示将要提交的原因
+     */
+    private void confirmCancelOrder(String orderSn, String reason, long sellerId, int buyerId) {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("是否取消订单")
+                .setContentText("取消原因：" + reason)
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        submitCancelOrder(orderSn, reason, sellerId, buyerId);
+                    }
+                })
+                .show();
+    }
+
+    private void submitCancelOrder(String orderSn, String reason, long sellerId, int buyerId) {
+        // cancleType is always the string "1".
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("orderSn", orderSn);
+        map.put("cancleReason", reason);
+        map.put("cancleType", "1");
+        map.put("sellerId", sellerId);
+        map.put("buyerId", buyerId);
+        mPresenter.cancleOrder(map);
     }
 
     //确认收货
